A film carries its show dates and their display labels (such as "今天") as two separate comma-separated strings that line up by position. There is no way to ask the film for the label of one particular date, so every screen has to split both strings and match indexes itself. The film should answer this directly, and fall back to the date itself when no label exists.

Today `showDate` holds the raw dates and `showDateView` holds their display texts. Both are comma-separated and paired only by position. The class exposes them three ways: as raw strings, as split arrays through `getShowDateArray` and `getShowDateStrArray`, and through `getFirstShowDate`. Nothing connects a date to its label. A session or date picker that holds one date and wants to show friendly text has to split both fields, find the index, and guard against the label list being shorter. That logic belongs to the film record, because only the record knows the two fields are parallel.

I want a lookup that takes a date string and returns the label at the same position, or the date itself when no usable label exists. I build it on the two existing array getters rather than splitting the fields again. That keeps the null-or-empty handling in one place, since both getters already return null for null or empty input. Returning the date as a fallback, rather than null or an empty string, means a caller can always put the result straight into a text view. A lookup by index would be simpler, but callers probably hold the date value and not its position, so matching by value fits better.

There are several edge cases. If `date` is null or `showDate` is empty, I return `date` unchanged. If the date is not in the list, I also return it. If it is found but `showDateView` is empty, has fewer entries, or has an empty entry at that index, I return the date. Matching uses `equals` on the split pieces with no trimming. This mirrors how the other getters treat the entries, so a date with surrounding spaces will not match. If a date appears twice, the first position wins. Nothing existing changes: the raw getters, the array getters and `getFirstShowDate` keep their current results, including `getFirstShowDate` still requiring a non-null `showDate`.

Take `showDate` "2016-05-01,2016-05-02" and `showDateView` "今天,明天". Today a caller holding "2016-05-02" has to split both fields and find index 1 on its own. With the new method, the lookup returns "明天". With `showDateView` "今天" only, the same call returns "2016-05-02", because there is no label at index 1. Looking up "2016-05-03" returns "2016-05-03".

Alongside the method, I document on `getShowDateView` that its entries follow `showDate` order and point to the lookup, so the pairing is no longer implicit. A test should cover a matched date, an unknown date, a shorter label list, an empty `showDateView`, a null `showDate` and a null argument.

@@ -215,6 +215,10 @@
 		this.filmPoster = filmPoster;
 	}
 
+	/**
+	 * Raw comma-separated display labels, in the same order as showDate; getShowDateViewFor looks
+	 * up the label for one date.
+	 */
 	public String getShowDateView() {
 		return showDateView;
 	}
@@ -315,6 +319,24 @@
 	public String getFirstShowDate() {
 		// showDate must be non-null here; if it has no comma, the whole string comes back.
 		return showDate.split(",")[0];
+	}
+
+	/**
+	 * Returns the showDateView label at the same position as the given date in showDate. Falls
+	 * back to the date itself when it is null, not listed, or has no non-empty label.
+	 */
+	public String getShowDateViewFor(String date) {
+		String[] dates = getShowDateArray();
+		String[] views = getShowDateStrArray();
+		if (date == null || dates == null) {
+			return date;
+		}
+		for (int i = 0; i < dates.length; i++) {
+			if (date.equals(dates[i])) {
+				return views != null && i < views.length && !TextUtils.isEmpty(views[i]) ? views[i] : date;
+			}
+		}
+		return date;
 	}
 
 	public void setShowDate(String showDate) {
